The end-of-stage overlay reacts to controls that are not on screen. On the final-stage victory screen only the full-screen image and its two last-stage buttons are drawn, yet a tap where the normal win menu, next or gold button would sit still presses it and fires its action. The two weapon offers belong to the defeat panel but take touches on the win screen too. Each panel should respond only to the controls it actually draws. The exit sequence, copied into every button, should behave the same as today.

The overlay draws three layouts: the defeat panel, the normal win panel and the final-stage win screen shown when `_stageNums` is 120. `draw` is exact about which controls belong where. The defeat panel draws the two weapon offers plus `_winMenuButton` and `_winRetryButton`. The normal win panel draws `_goldButton`, `_menuButton` and `_nextButton`. The final-stage branch draws only `_lastVictoryBg`, `_lastMenuButton` and `_lastNextButton`.

`touch` follows none of that split. It passes every event to `_weaponSelectItem1` and `_weaponSelectItem2` whatever is showing, so the offers get touches on the win screen where they are never drawn. Under `ACTION_DOWN`, when `_isGameWin` is set it always tests menu, next and gold first and then, on stage 120, tests the last-stage buttons as well. Its own comment admits the final stage tests "the normal win buttons and the last-stage buttons are tested one after the other".

The problem is that the final-stage check sits next to the normal win handling instead of replacing it for that stage. Under `ACTION_UP` the same thing happens. The stage-120 block handles the last-stage buttons, then a separate `if (_menuButton...)` chain runs no matter what the stage is. A press on an invisible button is still a press, and its release still fires.

Take a final-stage win where the finger goes down and up in the area `_menuButton` uses, which is built at 180, 87. Today that area is blank on screen. The down presses `_menuButton`, and the up stops all sounds, clears `Param.isWin`, calls `Game.tranScene(2, 1)` and sets item zone 0. The same goes for `_nextButton` and `_goldButton`, which starts a video and a coin purchase from a spot nothing marks. If a last-stage button probably overlaps one of those areas, one tap could even run two exits in a row. With the new lines the same tap on stage 120 presses nothing and does nothing. Only `_lastMenuButton` and `_lastNextButton` can fire there.

I want to keep the shape of `touch` and the order it handles things in, rather than split it into many small methods. The win block still runs before the defeat block on release, and every button is still released at the end. So the fix is a decision about layout and not a move of code. On touch-down, inside `_isGameWin`, the stage-120 test comes first. Its branch handles only the last-stage buttons, and the menu, next and gold tests become `else if` branches of that same chain. That keeps the "at most one button per panel" rule. On release I use the same structure: the `if (_stageNums == 120)` block gets an `else if` for the menu button, so the next and gold branches after it stay as they are and need no new indentation.

The weapon offers get an `_isGameOver` guard around their two `touch` calls. The offers are built with `setChoiceItme(true)` and drawn only inside the defeat block, so the defeat panel is the only time they should see input. The tutorial `Help.touch` check for stage 0 stays ahead of everything and still returns false when it takes the event.

The second weakness is the exit sequence. The same four statements appear in every exit path: `_gameoverTime = 400000`, `Game.SoundManager.stopAll()`, `Param.isWin = false` and `resetGameParamOnStage0()`. They appear seven times, and a comment in the first one explains them for all seven. Changing the layouts without fixing this would only shuffle more copies around. I put the four statements into one private method placed beside `resetGameParamOnStage0`. Its comment takes over the reasoning that used to sit on the first copy. Each path calls it and then does its own scene change. Keeping the order, with the tutorial reset before `tranScene` or `retryAct`, matters because the comment says the tutorial save values must be fixed before the next scene loads.

Inside the last-stage next branch, today's code checks `if (_stageNums == 120)` again, even though it is already inside a block guarded by that same test. The else arm that goes to scene 2 can never run. I collapse it to a direct `Game.tranScene(3, 1)` with a short comment. That is what it does today for every input.

The gold button's purchase path does not change at all. It still shows the video, logs and calls `buyItem` with the same product id, price and amount. The only difference is that it can be pressed only on the layout that draws it. On every win stage other than 120 the order is still menu, then next, then gold, so a normal win behaves exactly as before.

I leave the defeat panel's shop button as it is. `_winShopButton` is not drawn, and its touch-down branch is empty, so it is never pressed and its release branch never fires. Its release branch now calls the shared exit method too, so the path stays the same if anyone ever wires the button up.

Now take a normal win on stage 45, with the finger lifted over `_nextButton` after pressing it. Before and after, the shared exit steps run and then the `Param.currentStage` check picks the scene. On a newest-stage clear of 45, `currentStage` is 46, so the call is `Game.tranScene(2, 1)`. On a defeat, the retry button still runs the exit steps and then `Game.retryAct()`, and the menu button goes to scene 2 without setting an item zone, as it does today.

The caller passes every touch to `touch(event, x, y, worldX, worldY)` and reads nothing new from it. The return value is still false only when the tutorial help takes the event. The doc comment that says "both weapon offers see every event" becomes false, so I rewrite it. I also rewrite the `ACTION_DOWN` comment, which describes the old sequential testing. The `_gameoverTime` field comment still holds, because leaving through a button still sets 400000.

If `_isGameOver` and `_isGameWin` are both set, both panels draw. Touch handling still runs the win panel first and then the defeat panel, the same as today. I am not making those states exclusive here.

A test should pin down several things. On stage 120, a down and up inside the normal menu or next area must not change scene or clear `Param.isWin`. The last-stage next button must always call `tranScene(3, 1)`. Every exit must leave `_gameoverTime` at 400000 and `Param.isWin` false. On a normal win, the three buttons must keep their current priority. These need `MotionEvent` and a stubbed `Game`, so they fit next to the existing rules test that already builds a `GameOver` against `Game._textures`.

@@ -473,19 +473,24 @@
 	}
 
 	/**
-	 * Returns false only when the tutorial help screen takes the event on stage 0; otherwise both
-	 * weapon offers see every event and the method returns true.
+	 * Returns false only when the tutorial help screen takes the event on stage 0; otherwise it
+	 * returns true. Each panel reacts only to the controls it draws: the weapon offers see events
+	 * only while the defeat panel shows, and the final stage uses only its two last-stage buttons.
 	 */
 	public boolean touch(MotionEvent ev, float X1, float Y1, float X2, float Y2) {
 		if (_stageNums == 0) {
 			if (Help.touch(ev, X1, Y1))
 				return false;
 		}
-		_weaponSelectItem1.touch(ev, X1, Y1, X2, Y2, false);
-		_weaponSelectItem2.touch(ev, X1, Y1, X2, Y2, false);
+		// The weapon offers are drawn only on the defeat panel, so they take events only then.
+		if (_isGameOver) {
+			_weaponSelectItem1.touch(ev, X1, Y1, X2, Y2, false);
+			_weaponSelectItem2.touch(ev, X1, Y1, X2, Y2, false);
+		}
 		switch (ev.getAction()) {
-		// On touch-down each panel presses at most one button under the finger; on the final stage
-		// the normal win buttons and the last-stage buttons are tested one after the other.
+		// On touch-down each panel presses at most one of its own buttons under the finger; the
+		// final stage tests only the last-stage buttons, the other win stages only menu, next and
+		// gold.
 		case MotionEvent.ACTION_DOWN:
 			if (_isGameOver) {
 				if (_winMenuButton.contains(X1, Y1)) {
@@ -496,19 +501,18 @@
 				}
 			}
 			if (_isGameWin) {
-				if (_menuButton.contains(X1, Y1)) {
-					_menuButton.press();
-				} else if (_nextButton.contains(X1, Y1)) {
-					_nextButton.press();
-				} else if (_goldButton.contains(X1, Y1)) {
-					_goldButton.press();
-				}
 				if (_stageNums == 120) {
 					if (_lastMenuButton.contains(X1, Y1)) {
 						_lastMenuButton.press();
 					} else if (_lastNextButton.contains(X1, Y1)) {
 						_lastNextButton.press();
 					}
+				} else if (_menuButton.contains(X1, Y1)) {
+					_menuButton.press();
+				} else if (_nextButton.contains(X1, Y1)) {
+					_nextButton.press();
+				} else if (_goldButton.contains(X1, Y1)) {
+					_goldButton.press();
 				}
 			}
 			break;
@@ -519,41 +523,22 @@
 				if (_stageNums == 120) {
 					if (_lastMenuButton.contains(X1, Y1)
 							&& _lastMenuButton.isPressed()) {
-						// Each exit path stops all sounds, clears Param.isWin and runs the
-						// tutorial reset before changing scene, so the tutorial's save values are
-						// fixed before the next scene loads.
-						_gameoverTime = 400000;
-						Game.SoundManager.stopAll();
-						Param.isWin = false;
-						resetGameParamOnStage0();
+						leaveOverlay();
 						Game.tranScene(2, 1);
 						Research.setShowItemZone(0);
 					} else if (_lastNextButton.contains(X1, Y1)
 							&& _lastNextButton.isPressed()) {
-						_gameoverTime = 400000;
-						Game.SoundManager.stopAll();
-						Param.isWin = false;
-						resetGameParamOnStage0();
-						if (_stageNums == 120) {
-							Game.tranScene(3, 1);
-						} else {
-							Game.tranScene(2, 1);
-						}
+						leaveOverlay();
+						// The last-stage next button always opens scene 3.
+						Game.tranScene(3, 1);
 					}
-				}
-				if (_menuButton.contains(X1, Y1) && _menuButton.isPressed()) {
-					_gameoverTime = 400000;
-					Game.SoundManager.stopAll();
-					Param.isWin = false;
-					resetGameParamOnStage0();
+				} else if (_menuButton.contains(X1, Y1) && _menuButton.isPressed()) {
+					leaveOverlay();
 					Game.tranScene(2, 1);
 					Research.setShowItemZone(0);
 				} else if (_nextButton.contains(X1, Y1)
 						&& _nextButton.isPressed()) {
-					_gameoverTime = 400000;
-					Game.SoundManager.stopAll();
-					Param.isWin = false;
-					resetGameParamOnStage0();
+					leaveOverlay();
 					// saveGameData() has already increased currentStage, so 31, 61, 91 and 121
 					// mean stage 30, 60, 90 or 120 was just cleared as the newest stage; those
 					// cases go to scene 3 instead of scene 2.
@@ -577,25 +562,16 @@
 			if (_isGameOver) {
 				if (_winMenuButton.contains(X1, Y1)
 						&& _winMenuButton.isPressed()) {
-					_gameoverTime = 400000;
-					Game.SoundManager.stopAll();
-					Param.isWin = false;
-					resetGameParamOnStage0();
+					leaveOverlay();
 					Game.tranScene(2, 1);
 				} else if (_winRetryButton.contains(X1, Y1)
 						&& _winRetryButton.isPressed()) {
-					_gameoverTime = 400000;
-					Game.SoundManager.stopAll();
-					Param.isWin = false;
-					resetGameParamOnStage0();
+					leaveOverlay();
 					// Retry restarts through Game.retryAct() instead of changing scene.
 					Game.retryAct();
 				} else if (_winShopButton.contains(X1, Y1)
 						&& _winShopButton.isPressed()) {
-					_gameoverTime = 400000;
-					Game.SoundManager.stopAll();
-					Param.isWin = false;
-					resetGameParamOnStage0();
+					leaveOverlay();
 					Game.tranScene(2, 1);
 					// The shop exit opens scene 2 with item zone 4, while the win-menu exit opens
 					// it with zone 0.
@@ -613,6 +589,16 @@
 			break;
 		}
 		return true;
+	}
+
+	// Every exit path runs these steps before it changes scene: the timer jumps past every
+	// threshold update() checks, all sounds stop, Param.isWin is cleared and the tutorial reset
+	// runs, so the tutorial's save values are fixed before the next scene loads.
+	private void leaveOverlay() {
+		_gameoverTime = 400000;
+		Game.SoundManager.stopAll();
+		Param.isWin = false;
+		resetGameParamOnStage0();
 	}
 
 	// 教学模式
